The list of workers marked as not suitable shows "暂时没有不合适的工人" whenever it has no rows. That includes the time while the request is still running and the case where it failed, so an employer can be told there are no such workers when the app simply does not know.

The placeholder should say that the list is loading, that loading failed, or that there really is nobody, whichever is true. After a failure, tapping it should try again. The present wording stays for a list that is really empty, and rows already shown must survive a failed reload.

The placeholder is worded once, in initViews, where the tip view gets "暂时没有不合适的工人" straight after it is inflated. Nothing in onResponse touches it afterwards. The ListView shows that view whenever the adapter is empty, so the sentence really means "there are no rows right now", while a reader takes it as "nobody has been marked unsuitable". The two agree only after an OK answer with no entities.

There are two situations where they disagree. The first is the wait: initViews sends the request, and if no cached rows fill the list, the user reads a definite statement before any answer has come. The second is failure: an error code other than OK is only logged, and a null response falls past the if without any effect. In both failure cases the list stays as it was, which is right, but an empty list then keeps claiming that there are no unsuitable workers.

The second case also leaves the user without an obvious way forward. The request goes out from initViews and again when a UserRecruitStatusEvent arrives, and neither of those is something a person looking at an empty page would think to trigger. The placeholder is the one thing on screen at that moment, so it is the natural place to offer another attempt.

What is missing is a record of where loading stands. The number of rows cannot supply it, because zero rows is common to all three situations. I therefore keep a small state with three values, LOADING, LOADED and FAILED, next to the backing list, and derive the tip from it. An enum suits this better than a pair of booleans, since "loading" and "failed" can never both hold and two flags would allow that combination.

I considered simply setting different text in each branch of onResponse and leaving it at that. That would fix the wording, but the tap handler also needs to know whether the last load failed, and comparing the text of a view to find out would be fragile. With one method that records the state and writes the tip together, the words and the behaviour of the tap cannot drift apart.

A Toast on failure is the other obvious route. It disappears after a moment and leaves the wrong sentence standing behind it, so it does not cure the actual problem. Swapping in separate views for each state would need new layouts, while the tip view already in place only needs other words. I write the new texts as literals in the class because the existing tip is written that way.

The request is built identically in initViews and in onNotifRecruit, and the retry would be a third copy. Since every send now also has to move the state to LOADING, I put both steps into one private method and let all three callers use it. The arguments are unchanged: the same serverClient, the same "param2" value and the Inappropriate type. The order inside it matters: the state changes before the presenter is called, so if an answer were ever delivered before loadRecommendList returns, LOADING would not overwrite it.

Take a first visit with no cached entry, where the server answers with an error code. Today the page says "暂时没有不合适的工人" from the start and still says it after the error is logged. With the state in place it says "正在加载…" while waiting and "加载失败，点击重试" once the error arrives. A tap then brings back "正在加载…" and sends the request again, and an OK answer with zero entities ends on "暂时没有不合适的工人", now with good reason.

Take instead a page that already has three rows when a reload returns null. Today nothing happens and the rows stay. That remains so: the null branch only records FAILED and rewords the tip, and neither the entities nor the cache is touched. The placeholder is hidden while the adapter has rows, so the user sees no difference. I think that is the right trade, because older rows are more useful than an error page.

The tap has to be selective. The listener sits on the whole placeholder, so the target is not limited to the words, but it acts only in the FAILED state. While a request is under way a second tap would merely duplicate it, and after an OK answer the empty list is a result and the text invites no tap. The listener belongs in bindListeners beside the row listener, which means the placeholder has to become a field instead of a local of initViews.

An event may arrive before the views exist. The event handler today needs only the presenter at that point, so rewording a tip that is still null would add a new crash on the send path. The method that shows the state therefore records it and returns early when the tip view is missing. Nothing is lost, because initViews sends its own request and that sets the tip.

Overlapping requests are possible too, for example when an event reloads the list while the first request is unanswered. The state then follows whichever answer comes last, just as the rows do. A failure followed by a success briefly shows the retry text and then settles, which I accept; numbering requests would need the callback to say which one it answers, and it receives only the response.

One point outside this class still has to be checked: what the presenter does when the connection itself fails. The null check in onResponse suggests that it probably delivers null, and then the retry text appears. If it stays silent in some case, the placeholder would remain on "正在加载…", and the fix for that would belong in the presenter. For UserReleaseJobMatchActivity nothing changes: it still passes the recruitment id to newInstance and shows the fragment.

Tests should pin the three wordings to their causes: loading after a send, failed after null and after a code other than OK, and the old sentence after OK with no entities. They should also check that a tap sends exactly one request after a failure and none while loading or after an OK answer, that a failed reload keeps existing rows, and that an event before the views are built does not crash. The comments on the placeholder and on null responses need rewording, since both describe the old behaviour.

@@ -4,7 +4,8 @@
  * the presenter. initViews builds the list and adapter, asks the presenter for the Inappropriate
  * list, and fills the list from the temp cache if it holds an entry. Each OK response in
  * onResponse is saved to that cache and replaces the list. A UserRecruitStatusEvent sends the same
- * request again.
+ * request again. The placeholder tells apart a request still under way, a failed one and a list
+ * that is really empty; a tap on it after a failure sends the request again.
  */
 package com.galnemex.zhaoxiaogong.fragment.me;
 
@@ -44,6 +45,26 @@
     private List<ListRecruitIdRecommendResponse.Entity> entities = new ArrayList<>();
 
     /**
+     * Where loading the list stands. It only decides what the placeholder says and whether a tap
+     * on it does anything; rows already on screen are not affected.
+     */
+    private enum LoadState {
+        /** A request was sent and no answer has come since. */
+        LOADING,
+        /** The last answer was OK, so an empty list really is empty. */
+        LOADED,
+        /** The last answer was null or carried another error code. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The placeholder and the tip inside it. Both are null until initViews has run.
+     */
+    private View emptyView;
+    private TextView tipsView;
+
+    /**
      * Only the recruitment id is packed, under "param2", the key the other methods read it from.
      */
     public static HireReceivedNotSuitableFragment newInstance(String recruitId) {
@@ -67,11 +88,10 @@
     protected void initViews(View rootView) {
         listView = (MyListView) rootView.findViewById(R.id.listView);
         // Inflated with no parent, so its layout params are set below. setEmptyView then has the
-        // ListView show it instead of the list while the adapter is empty. The tip reads "no
-        // unsuitable workers for now".
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.job_listview_empt_view, null);
-        TextView tv = (TextView) emptyView.findViewById(R.id.tv_tips);
-        tv.setText("暂时没有不合适的工人");
+        // ListView show it instead of the list while the adapter is empty. showLoadState words the
+        // tip, for the first time when the request below is sent.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.job_listview_empt_view, null);
+        tipsView = (TextView) emptyView.findViewById(R.id.tv_tips);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         emptyView.setLayoutParams(layoutParams);
@@ -84,8 +104,7 @@
 
         // Sent before the cache lookup, so cached entries appear first and a later OK response
         // overwrites them.
-        presenter.loadRecommendList(serverClient, getArguments().getString("param2"),
-                ListRecruitIdRecommendRequest.Type.Inappropriate);
+        loadNotSuitable();
 
         // The key is this class's full name with the id appended, so it never collides with the
         // other fragments' keys for the same id; a null id appends "null".
@@ -101,8 +120,9 @@
 
     @Override
     public void onResponse(ListRecruitIdRecommendResponse listRecruitIdRecommendResponse) {
-        // A null response is skipped. Any error code other than OK is logged and leaves the cache
-        // and the list unchanged.
+        // A null response and any error code other than OK leave the cache and the list unchanged.
+        // Both count as a failed load, which the placeholder reports when there are no rows; the
+        // error code is also logged.
         if (null != listRecruitIdRecommendResponse) {
             switch (listRecruitIdRecommendResponse.getErrorNo()) {
                 case OK:
@@ -114,11 +134,15 @@
                     this.entities.clear();
                     this.entities.addAll(entities);
                     adapter.notifyDataSetChanged();
+                    showLoadState(LoadState.LOADED);
                     break;
                 default:
                     Logger.debug(listRecruitIdRecommendResponse.getErrorNo().toString());
+                    showLoadState(LoadState.FAILED);
                     break;
             }
+        } else {
+            showLoadState(LoadState.FAILED);
         }
 
     }
@@ -128,6 +152,16 @@
         // Row taps are handled by RecruitItemClickListener, which gets this fragment and the
         // recruitment id.
         listView.setOnItemClickListener(new RecruitItemClickListener(this, getArguments().getString("param2")));
+        // Only a failed load can be retried from the placeholder. While a request is under way a
+        // tap would just send it twice, and an empty list is an answer, not an error.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    loadNotSuitable();
+                }
+            }
+        });
     }
 
     @Override
@@ -152,8 +186,45 @@
         // Any non-null UserRecruitStatusEvent reloads the Inappropriate list, whatever it carries;
         // the result goes through onResponse.
         if (null != event) {
-            presenter.loadRecommendList(serverClient, getArguments().getString("param2"),
-                    ListRecruitIdRecommendRequest.Type.Inappropriate);
+            loadNotSuitable();
+        }
+    }
+
+    /**
+     * Asks the presenter for the Inappropriate list of this recruitment. Every request of this
+     * fragment goes through here, so the placeholder always knows that one is under way.
+     */
+    private void loadNotSuitable() {
+        // The state is set first, so that an answer arriving before loadRecommendList returns
+        // would not be overwritten by LOADING.
+        showLoadState(LoadState.LOADING);
+        presenter.loadRecommendList(serverClient, getArguments().getString("param2"),
+                ListRecruitIdRecommendRequest.Type.Inappropriate);
+    }
+
+    /**
+     * Records the state and words the placeholder to match it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // An event may come before the views exist; initViews sends its own request and so sets
+        // the tip later.
+        if (null == tipsView) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                // "Loading".
+                tipsView.setText("正在加载…");
+                break;
+            case FAILED:
+                // "Loading failed, tap to retry".
+                tipsView.setText("加载失败，点击重试");
+                break;
+            default:
+                // "No unsuitable workers for now".
+                tipsView.setText("暂时没有不合适的工人");
+                break;
         }
     }
 
